Switching between all India and south India on the D2H device screen is fragile. The current tabs vanish as soon as a region is pressed, so being offline or getting an error leaves an empty screen. A slow answer for the region left behind can still overwrite the one now chosen, and the user always lands back on the first tab. Tabs should stay until the newest request succeeds. If it fails, they should remain, with the region choice set back to match. Superseded requests should be ignored, errors included. The open operator tab should stay open if the new region has it.

The trouble starts at the top of callOperatorApi. If the pager already has an adapter, the method clears the operator map and detaches the pager before it even looks at connectivity. The offline branch then only shows a toast. A user with a good all-India list who presses the south button without a connection loses that list and gets nothing in return. The same happens when the server answers with an error, because onError only opens a dialog.

The second weakness is that an answer does not know which request it belongs to. onSuccess rebuilds the shared map from whatever response it receives, and no check compares that response with the region chosen last. Suppose the user presses south and then all India, and the all-India answer comes back first. The late south answer then replaces the tabs, while the last call to setAllIndia said true. The screen claims one region and lists another.

The 100 ms Handler delay opens a smaller form of the same gap. Between filling the map and running setupPager the pager has no adapter, so a region press in that window skips the clearing. If the device is offline at that moment, the delayed setupPager still attaches the previous region's tabs under the newly chosen flag. The delay exists because the adapter reads a map that is being refilled, so the shared map is the real cause and the delay only works around it.

I therefore want the adapter to own what it shows. It takes the titles and the device lists from the map once, in its constructor, and answers getCount, getPageTitle and getItem from those. Each successful answer builds a completely new map, and the view model receives that map through setOperatorList, which the activity already uses at start-up. An attached adapter can then no longer see its data change underneath it. That makes it safe to leave the old tabs up during a fetch and to attach the new ones directly, without the delay.

For ordering, each call to callOperatorApi takes the next number from a counter, and its callback compares that number with the newest one. A mismatch means a later press has superseded the request, so the answer is dropped. I prefer this to comparing region flags. With all India, south, all India pressed in a row, a flag comparison would accept the first answer as if it were the third. A plain int should be enough, since these callbacks already touch views directly and so probably run on the main thread.

The counter goes up before the connectivity check, on purpose. If south is in flight and the user then presses all India while offline, the latest wish is all India. The south answer must not appear afterwards, even if it still gets through. A superseded error is dropped too, dialog included, because it describes a request the user has already moved on from. Errors of the newest request keep their dialog as it is.

The buttons set the mode flag before the fetch begins, and I leave that alone so a press still has its immediate effect on the view model. It does mean a failure has to undo the flag. I keep the region of the tabs on screen in a field that is written only when new tabs are attached. The offline branch, onError, the JSONException handler and the outer catch all put the flag back from it. Delaying setAllIndia until success would avoid the undo, but a press would then change nothing until the server replies.

The undo applies only while the pager has an adapter. If the very first fetch fails and the user presses south, there are no tabs for the flag to agree with, so it stays on the region just pressed, as it does now. Without that condition the choice would jump back to all India over an empty screen, which helps nobody.

Take a concrete switch. The all-India answer holds A from operator X, B from Y and C from X, giving the all-operators tab with A, B and C, then X with A and C, then Y with B. The user is on Y, at position 2. The south answer holds only D, from Y, giving the all-operators tab and Y. Under the present lines the pager is detached and a new adapter attached with nothing choosing a page, so the user lands on position 0. Under the new lines the title Y is read from the old adapter before the swap and found at position 1 in the new one, and that page is selected.

The lookup goes by title because positions mean nothing across regions: position 2 does not even exist in that south list. If the operator is missing, the lookup gives -1 and the pager stays on the all-operators tab it starts from. I only call setCurrentItem for a position above 0. That also leaves the first load untouched, where ViewPager may be about to restore a page it saved itself when the activity was recreated.

Now the same all-India tabs with a failing switch. The user presses south while offline. Today the map is emptied, the adapter becomes null, the toast appears and the flag is false. With the change the toast still appears, the three tabs remain on the page the user was reading, and the flag returns to true because the tabs shown are not south ones. An error from the server ends the same way, with the existing dialog instead of the toast.

Grouping moves out of the callback into a method of its own, which keeps onSuccess down to parsing, storing and showing. The order stays: the all-operators label first, then operators as they are first met. The first tab gets a copy of the parsed list instead of the list itself. If an operator ever had the same name as that label, the present loop would append to the very list whose size bounds it and never finish, and with a copy it ends normally.

Some things stay as they are deliberately. The request still sends south as "1" or "0", and the fragment still receives its devices as JSON under the same key. A response that fails with a JSONException is still only printed, now with the flag put back. While a fetch is pending, the old tabs sit briefly under the new region choice. I accept that, because the alternative is the blank pager this is meant to remove.

A test should pin down the order of answers: south requested, then all India, all India answered first, south second, with the tabs and the flag both still all India at the end. It should cover an offline press and a server error with tabs present, checking that titles, current page and flag are unchanged, and the same failures with no tabs, where the flag keeps the pressed region. For the swap, it should check Y going from position 2 to 1, and an operator absent from the new region leading to position 0. The A, B, C grouping deserves its own check, since the tab order depends on it.

@@ -1,15 +1,14 @@
 /*
  * Lets the user pick a D2H device, fetched from the server either for all of India or for south
- * India only. callOperatorApi sends the region flag, parses the "devices" array and rebuilds the
- * view model's LinkedHashMap. The map's first key holds every device, and each further key holds
- * the devices of one operator. setupPager then shows one tab per key, and MyPagerAdapter reads
- * that shared map for its count, titles and pages. The two region buttons run the fetch again,
- * which first empties the map and detaches the pager.
+ * India only. callOperatorApi sends the region flag and parses the "devices" array, and
+ * groupByOperator builds a new LinkedHashMap from it. The map's first key holds every device, and
+ * each further key holds the devices of one operator. setupPager then shows one tab per key, and
+ * MyPagerAdapter keeps the titles and lists it was built with. The two region buttons run the
+ * fetch again. The old tabs stay until the newest fetch succeeds, and remain if it fails.
  */
 package com.talbevel.pay2india.view.d2hconnection.view;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -44,6 +43,10 @@
 
     private ActivityD2hConnectionBinding binding;
     private D2hViewModel viewModel;
+    // Number of the newest fetch. An answer to any other fetch is out of date and is ignored.
+    private int latestRequest = 0;
+    // Region of the tabs on screen. It only has a meaning while the pager has an adapter.
+    private boolean shownSouth = false;
 
     @Override
     public void setModelAndBinding() {
@@ -51,8 +54,8 @@
         // and initViews depend on this running first.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_d2h_connection);
         viewModel = new D2hViewModel();
-        // The map must keep insertion order, because tabs are looked up by their position in its
-        // key set.
+        // Starts empty. Each successful fetch puts a new map in its place, and insertion order
+        // decides the order of the tabs.
         viewModel.setOperatorList(new LinkedHashMap<String, ArrayList<D2hOperatorModel>>());
         binding.setModel(viewModel);
     }
@@ -76,17 +79,14 @@
         binding.btnSouthIndia.setOnClickListener(this);
     }
 
-    private void callOperatorApi(boolean south) {
-        // An adapter exists only after an earlier fetch. The old tabs are cleared and the pager
-        // detached so it stops reading the map while it is refilled; if the device is offline the
-        // pager then stays empty.
-        if (binding.viewPager.getAdapter() != null) {
-            viewModel.getOperatorList().clear();
-            binding.viewPager.setAdapter(null);
-        }
-        if (!AppConstant.isOnline(this))
+    private void callOperatorApi(final boolean south) {
+        // Counted even when the device is offline, so that an answer still on its way for an
+        // earlier choice cannot replace the tabs after this one.
+        final int request = ++latestRequest;
+        if (!AppConstant.isOnline(this)) {
             Toast.makeText(this, getString(R.string.search_no_internet_connection), Toast.LENGTH_LONG).show();
-        else {
+            restoreShownRegion();
+        } else {
             try {
                 JSONObject jsonObject = new JSONObject();
                 // The server gets the region as the string "1" for south India or "0" for all of
@@ -95,52 +95,31 @@
                 ApiCalls.getInstance().getOperatorList(this, jsonObject, new OnApiCalled() {
                     @Override
                     public void onSuccess(String response) {
+                        if (request != latestRequest)
+                            return;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             JSONArray jsonArray = JSONData.getJSONArray(jsonObject, "devices");
                             Type listType = new TypeToken<ArrayList<D2hOperatorModel>>() {
                             }.getType();
                             ArrayList<D2hOperatorModel> d2hOperatorModelArrayList = new Gson().fromJson(jsonArray.toString(), listType);
-                            // The pager is detached again before the map changes, since it reads
-                            // the map for every count and title.
-                            binding.viewPager.setAdapter(null);
-                            viewModel.getOperatorList().clear();
-                            // The full list is inserted first, so the all-operators tab is always
-                            // position 0.
-                            viewModel.getOperatorList().put(getString(R.string.all_operator), d2hOperatorModelArrayList);
-                            // Group the operators into one tab per operator name
-                            for (int i = 0; i < d2hOperatorModelArrayList.size(); i++) {
-                                ArrayList<D2hOperatorModel> modelArrayList = new ArrayList<>();
-                                // Example: devices A (operator X), B (Y) and C (X) give the keys
-                                // in this order: all operators [A, B, C], X [A, C], Y [B]. For an
-                                // existing key the stored list is appended to in place, so replace
-                                // only puts the same list back; modelArrayList is used only for a
-                                // new key.
-                                if (viewModel.getOperatorList().containsKey(d2hOperatorModelArrayList.get(i).getOperator())) {
-                                    ArrayList<D2hOperatorModel> movies = (viewModel.getOperatorList().get(d2hOperatorModelArrayList.get(i).getOperator()));
-                                    movies.add(d2hOperatorModelArrayList.get(i));
-                                    viewModel.getOperatorList().replace(d2hOperatorModelArrayList.get(i).getOperator(), movies);
-                                } else {
-                                    modelArrayList.add(d2hOperatorModelArrayList.get(i));
-                                    viewModel.getOperatorList().put(d2hOperatorModelArrayList.get(i).getOperator(), modelArrayList);
-                                }
-                            }
-                            // The pager is built 100 ms later on a Handler, after the map has been
-                            // filled.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setupPager();
-
-                                }
-                            }, 100);
+                            // The attached adapter has its own titles and lists, so the old tabs
+                            // are not disturbed before setupPager swaps them.
+                            LinkedHashMap<String, ArrayList<D2hOperatorModel>> operators = groupByOperator(d2hOperatorModelArrayList);
+                            viewModel.setOperatorList(operators);
+                            setupPager(operators);
+                            shownSouth = south;
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            restoreShownRegion();
                         }
                     }
 
                     @Override
                     public void onError(String error) {
+                        if (request != latestRequest)
+                            return;
+                        restoreShownRegion();
                         // The failure text is shown in a one-button dialog titled with the app
                         // name.
                         AlertDialogAndIntents.singleButtonAlertDialog(D2HConnectionActivity.this, getString(R.string.app_name), error);
@@ -148,24 +127,63 @@
                     }
                 });
             } catch (Exception ex) {
-                // Exceptions from building the request or starting the call are only printed, and
-                // the user sees no message.
+                // Exceptions from building the request or starting the call are printed, and the
+                // user sees no message. The tabs on screen stay.
                 ex.printStackTrace();
-            }
-        }
-    }
-
-    private void setupPager() {
-        // A new adapter is built on each fetch, and setupWithViewPager takes the tab titles from
-        // getPageTitle.
-        MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
+                restoreShownRegion();
+            }
+        }
+    }
+
+    /**
+     * Sets the region choice back to the region of the tabs on screen after a failed fetch.
+     * Without tabs there is nothing to match, and the choice stays as the user made it.
+     */
+    private void restoreShownRegion() {
+        if (binding.viewPager.getAdapter() != null)
+            viewModel.setAllIndia(!shownSouth);
+    }
+
+    /**
+     * Example: devices A (operator X), B (Y) and C (X) give the keys in this order:
+     * all operators [A, B, C], X [A, C], Y [B].
+     */
+    private LinkedHashMap<String, ArrayList<D2hOperatorModel>> groupByOperator(ArrayList<D2hOperatorModel> devices) {
+        LinkedHashMap<String, ArrayList<D2hOperatorModel>> operators = new LinkedHashMap<>();
+        // The full list is inserted first, so the all-operators tab is always position 0. It is
+        // a copy, so the list being looped over never grows.
+        operators.put(getString(R.string.all_operator), new ArrayList<>(devices));
+        for (D2hOperatorModel device : devices) {
+            ArrayList<D2hOperatorModel> sameOperator = operators.get(device.getOperator());
+            if (sameOperator == null) {
+                sameOperator = new ArrayList<>();
+                operators.put(device.getOperator(), sameOperator);
+            }
+            sameOperator.add(device);
+        }
+        return operators;
+    }
+
+    private void setupPager(LinkedHashMap<String, ArrayList<D2hOperatorModel>> operators) {
+        // A new adapter is built on each successful fetch, and setupWithViewPager takes the tab
+        // titles from getPageTitle.
+        MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), operators);
+        // The open tab is found again by its title, since its position can differ by region.
+        int position = 0;
+        if (binding.viewPager.getAdapter() != null) {
+            CharSequence openTitle = binding.viewPager.getAdapter().getPageTitle(binding.viewPager.getCurrentItem());
+            position = myPagerAdapter.getPosition(openTitle);
+        }
         binding.viewPager.setAdapter(myPagerAdapter);
+        // Otherwise the pager is left on the page it starts with.
+        if (position > 0)
+            binding.viewPager.setCurrentItem(position, false);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
 
     /**
-     * Keeps no list of its own and reads the activity's current map on every call, so the map must
-     * not change while this adapter is attached.
+     * Takes the tab titles and device lists from the map once, when it is built, so a later fetch
+     * cannot change the tabs while this adapter is attached.
      */
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
         /**
@@ -173,8 +191,13 @@
          */
         D2HOperatorFragment d2HOperatorFragment;
 
-        public MyPagerAdapter(FragmentManager fm) {
+        private final ArrayList<String> titles;
+        private final ArrayList<ArrayList<D2hOperatorModel>> pages;
+
+        public MyPagerAdapter(FragmentManager fm, LinkedHashMap<String, ArrayList<D2hOperatorModel>> operators) {
             super(fm);
+            titles = new ArrayList<>(operators.keySet());
+            pages = new ArrayList<>(operators.values());
         }
 
         @Override
@@ -184,15 +207,21 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The key set is turned into an array on each call. Insertion order puts the
-            // all-operators label at 0, followed by operator names in the order they were first
-            // seen.
-            return (CharSequence) viewModel.getOperatorList().keySet().toArray()[position];
+            // The all-operators label is at 0, followed by operator names in the order they were
+            // first seen.
+            return titles.get(position);
         }
 
         @Override
         public int getCount() {
-            return viewModel.getOperatorList().size();
+            return titles.size();
+        }
+
+        /**
+         * Returns the position of the tab with this title, or -1 if there is none.
+         */
+        public int getPosition(CharSequence title) {
+            return titles.indexOf(title);
         }
 
         @Override
@@ -201,7 +230,7 @@
             // under the R.string.data key; D2HOperatorFragment parses it back.
             d2HOperatorFragment = new D2HOperatorFragment();
             Bundle args = new Bundle();
-            args.putString(getString(R.string.data), new Gson().toJson(viewModel.getOperatorList().get(viewModel.getOperatorList().keySet().toArray()[position])));
+            args.putString(getString(R.string.data), new Gson().toJson(pages.get(position)));
             d2HOperatorFragment.setArguments(args);
             return d2HOperatorFragment;
         }
